Square photos are never downscaled. When an image is exactly as wide as it is tall, both the file path (decodeSampledFile) and the in-memory path (compressAndDecode) keep a sample size of 1, however large the image is. A 2000 by 2000 camera shot is decoded at full resolution before being recompressed, while a 2000 by 1999 shot is reduced four times. That wastes memory and risks running out of it on large square images.

Square images should be subsampled to fit the same 800 by 480 bound as the others, in both code paths. Landscape and portrait results should stay as they are.

Both decodeSampledFile and compressAndDecode read the image size with a bounds-only decode and then pick inSampleSize with the same hand-copied rule. If `w > h && w > ww`, the scale is the width divided by 480, truncated. Otherwise, if `w < h && h > hh`, it is the height divided by 800, truncated. Anything else gets 1. The two comparisons are strict, so the case `w == h` falls through to scale 1 every time. The comment in decodeSampledFile even states this: "a square image keeps scale 1". It reads like a description of the behaviour rather than an intended rule, since the purpose of the block is to keep decoded bitmaps near an 800 by 480 bound.

Take a 2000 by 2000 file. Today neither branch matches, so inSampleSize is 1. The decoder allocates the full four million pixels, about 16 MB at four bytes per pixel, and only then does compressToLimit start working on the encoded size. A 2000 by 1999 file matches the first branch and gets 2000 / 480 truncated to 4, so it decodes at roughly a sixteenth of the pixels. One pixel of difference in height should not mean a sixteen-fold difference in memory.

The question is which bound a square should be measured against. The box is 480 on its narrow side and 800 on its long side. A square fits inside it only if its side is no more than 480, so the width rule is the tighter and the consistent choice. The fix is therefore to let the first condition accept `w >= h`, which puts squares in the landscape rule. For 2000 by 2000 this gives 4, the same as the nearly square landscape neighbour. For 1000 by 1000 it gives 2. A 481 by 481 image still gets 1, because 481 / 480 truncates to 1. That matches what the landscape rule already does for 481 by 480.

I could change the comparison in each of the two copies separately. But the copies have already drifted: one has a redundant `else { scale = 1; }` that the other lacks. Fixing the bug twice and hoping they stay in step is how the gap would come back. I would rather move the rule into one private static helper that takes width and height and returns the clamped sample size. Both methods then set `newOpts.inSampleSize` from it, and their local `w`, `h`, `hh`, `ww` and `scale` go away. The example comment moves onto the helper and now says that squares are measured by width. The file header also says that both methods subsample against an 800 by 480 bound, so I will extend it to say how each orientation is measured, so it does not hide the square case.

Landscape and portrait images must come out exactly as before. Strictly landscape images still divide width by 480. Strictly portrait images with height over 800 still divide height by 800. Portrait images within 800 still get 1. The `scale <= 0 ? 1 : scale` clamp stays, now inside the helper. A file that cannot be decoded reports an outWidth and outHeight of -1. With the new condition it enters the first test, but -1 is not greater than 480, so the scale stays 1 as it does today. decodeSampledFile then still returns null when the real decode fails.

compressAndDecode needs no other change. It JPEG-encodes the incoming bitmap first and measures the encoded stream, so a square bitmap passed in there was skipped in the same way and is now handled by the same helper. The decoder probably rounds inSampleSize down to a power of two, which makes 4 exactly 4, while a computed 3 would act as 2. That was already true for landscape and portrait input, and I am not changing it here.

A test should decode square fixtures through decodeSampledFile before the final recompression and check the sampled size. For 2000 by 2000 I expect a width near 500, and 480 by 480 and 481 by 481 should stay at full size. It should also pin that a 2000 by 1500 landscape still samples by 4, a 1500 by 2000 portrait by 2, and a 400 by 700 portrait by 1. Together these keep the non-square behaviour unchanged.

@@ -2,8 +2,8 @@
  * Downscales and recompresses bitmaps, and downloads images over a URL connection. The format
  * field, set directly or by detectFormat from a file name, picks PNG (0) or JPEG (any other value)
  * for the first compression pass. decodeSampledFile and compressAndDecode subsample against an 800
- * by 480 bound and then pass the result to compressToLimit, which shrinks the encoded bytes toward
- * 100 KB.
+ * by 480 bound, measuring landscape and square images by width and portrait images by height, and
+ * then pass the result to compressToLimit, which shrinks the encoded bytes toward 100 KB.
  */
 package com.allelia.yuekao.util;
 
@@ -61,23 +61,7 @@
         newOpts.inJustDecodeBounds = true;
         Bitmap bitmap = BitmapFactory.decodeFile(path, newOpts);
         newOpts.inJustDecodeBounds = false;
-        int w = newOpts.outWidth;
-        int h = newOpts.outHeight;
-
-        float hh = 800f;
-        float ww = 480f;
-        int scale = 1;
-
-        // Example: a 2000 by 1500 image is landscape and wider than 480, so scale is 2000 / 480
-        // truncated to 4; a square image keeps scale 1.
-        if (w > h && w > ww) {
-            scale = (int) (newOpts.outWidth / ww);
-        } else if (w < h && h > hh) {
-            scale = (int) (newOpts.outHeight / hh);
-        } else {
-            scale = 1;
-        }
-        newOpts.inSampleSize = scale <= 0 ? 1 : scale;
+        newOpts.inSampleSize = computeSampleSize(newOpts.outWidth, newOpts.outHeight);
         bitmap = BitmapFactory.decodeFile(path, newOpts);
         // A file that cannot be decoded yields null instead of reaching compressToLimit.
         if (bitmap == null) {
@@ -107,23 +91,30 @@
         Bitmap bitmap = BitmapFactory.decodeStream(isBm, null, newOpts);
 
         newOpts.inJustDecodeBounds = false;
-        int w = newOpts.outWidth;
-        int h = newOpts.outHeight;
-
-        float hh = 800f;
-        float ww = 480f;
-        int scale = 1;
-        if (w > h && w > ww) {
-            scale = (int) (newOpts.outWidth / ww);
-        } else if (w < h && h > hh) {
-            scale = (int) (newOpts.outHeight / hh);
-        }
-        newOpts.inSampleSize = scale <= 0 ? 1 : scale;
+        newOpts.inSampleSize = computeSampleSize(newOpts.outWidth, newOpts.outHeight);
         // A fresh stream is needed because the bounds pass consumed the first one.
         isBm = new ByteArrayInputStream(baos.toByteArray());
         bitmap = BitmapFactory.decodeStream(isBm, null, newOpts);
 
         return compressToLimit(bitmap);
+    }
+
+    /**
+     * Picks the inSampleSize for an image of the given size. Landscape and square images are
+     * measured by width against 480, portrait images by height against 800, and a result below 1
+     * becomes 1. Example: a 2000 by 1500 image and a 2000 by 2000 image both give 2000 / 480
+     * truncated to 4, while a 1500 by 2000 image gives 2000 / 800 truncated to 2.
+     */
+    private static int computeSampleSize(int w, int h) {
+        float hh = 800f;
+        float ww = 480f;
+        int scale = 1;
+        if (w >= h && w > ww) {
+            scale = (int) (w / ww);
+        } else if (w < h && h > hh) {
+            scale = (int) (h / hh);
+        }
+        return scale <= 0 ? 1 : scale;
     }
 
     public void detectFormat(String photoPath) {
